A screen creates its components in the order they were queued, and each component looks up its container by name at the moment it is created. If a component is queued before the arrangement that holds it, the container is not bound yet. FALSE is then passed as the container, and creation probably fails with an unclear error that escapes the screen. A container name that does not exist, or containers that hold each other, fail in the same way. Containers should always be created before their contents. A missing or circular container should show a clear screen error naming the components involved. Screens that already queue parents first must behave exactly as they do now.

At the moment `$define` reverses `components$Mnto$Mncreate` once and walks that list three times. The first walk creates each component, the second runs the init thunks and the third calls Initialize. In the creation walk, the container comes from `lookupInFormEnvironment` on the descriptor's first element. That lookup returns FALSE for an unbound name. The comment there says so: a parent must appear earlier in the list than its children, or FALSE is passed to `Invoke.make` as the container. Nothing enforces that rule. A screen that queues a button before the arrangement holding it therefore builds the button with FALSE as its parent.

The cause is that creation order is taken to be dependency order. The screens build their queues through `addToComponents`, for example `addToComponents(enviarCorreoSymbol, buttonType, btnenviarSymbol, btnenviarInit)`, and nothing there requires a container to come first. A failure inside `Invoke.make` with a FALSE container is probably not a `YailRuntimeError`. If so, it skips the `catch (YailRuntimeError exception)` block and leaves through `rethrowUnchecked`, so the screen crashes instead of showing the usual alert.

What I want is an ordering step between the reversal and the three walks. It should put every queued container ahead of the components placed in it. For input that is already in parent-first order, it must hand back exactly the list it was given. Every existing screen probably queues parents first today, and the relative order of siblings decides the order of their init thunks and Initialize calls. I do not want to disturb either of those for working screens.

That rules out the textbook depth-first topological sort. It would be correct, but it can reorder siblings that never needed to move. Instead I repeat rounds over the pending descriptors in their added order. In each round a descriptor is emitted if its container is not a queued component, or if a descriptor with that container's name has already been emitted. Emitted names are recorded at once, so a parent emitted earlier in the same round frees its children later in that round. For parent-first input, the first round therefore emits everything in the original order. Only a component whose container comes later in the queue waits, and it is created in a later round, after everything that could be created before it.

The other easy option is to keep the order and only raise a clear error when a container is not bound yet. That gives a better message, but the screen still refuses to build from an order that is perfectly well defined. Reordering costs little and removes the need for the rule altogether, so I reorder and raise errors only for cases that cannot be built at all.

There are two such cases. The first is a container name that is neither queued as a component nor bound in the form environment. By the time ordering runs, `$define` has already bound the screen under `form$Mnname$Mnsymbol`. A component placed directly in the screen therefore passes the check through `isBoundInFormEnvironment`. I run this check over all descriptors before any round, so the error names the first offending component in added order. The second case is a round that emits nothing while descriptors are still pending. The remaining containers then wait on one another. The simplest example is a component whose container is its own name. The pending set can also include children of such a cycle, so the message speaks of components whose containers wait on one another rather than claiming each one is in the cycle.

Both cases throw `YailRuntimeError` with the title "Runtime Error", which is the same title `processException` uses for other exceptions. The ordering call sits inside the existing try that catches `YailRuntimeError`, so the error reaches `processException` and shows the normal alert. It is thrown before any component is created. The screen then has its globals and has run its after-creation thunks, but no components and no half-built tree. I also add a comment at that catch so the reader knows it now covers these errors.

The message text uses `Format.formatToString` with `~A`, as the logging in this class already does. For the cycle case I turn the waiting descriptors' names into an `LList` via `LList.makeList(array, 0)`, which `dispatchEvent` already uses. It prints as a Scheme list of the component symbols.

For the bookkeeping I use `java.util.HashSet` for the queued and created names and `ArrayList` for the pending and ordered descriptors, so four standard imports are needed. Names are interned `SimpleSymbol`s, since both `readResolve` and `misc.string$To$Symbol` intern them, so equality and hashing in the sets behave as expected. If two descriptors share a name, the name counts as created once either is emitted. That matches today's environment binding, where the later `put` simply replaces the earlier one.

`lists.car.apply1` and `lists.caddr.apply1` are declared to throw `Throwable`. I therefore add two small accessors, `containerNameOf` and `componentNameOf`, declared `throws Throwable` like `run(CallContext)`. The ordering methods declare it too. Inside `$define` they sit within the outer catch that passes through `rethrowUnchecked`, and a `YailRuntimeError` still arrives as itself at the inner catch. I use the accessors in the creation walk and the Initialize walk as well, so the container and component names are read in one place. I also update the comments that described the old reverse-only order: the file header, the class comment, the field comment for `components$Mnto$Mncreate` and the parent-first warning in the creation walk. `addToComponents` gets a short doc comment saying the container may be queued later.

Now two examples. Suppose a screen queues `btnenviar` in container `HorizontalArrangement1`, then `HorizontalArrangement1` in the screen's own name symbol. Today the reversed list is [btnenviar, HorizontalArrangement1]. The first lookup returns FALSE and `Invoke.make(buttonType, FALSE)` runs. With the new ordering, round one sees btnenviar waiting on a queued, uncreated name and emits HorizontalArrangement1. Round two emits btnenviar. The three walks then use [HorizontalArrangement1, btnenviar], so the arrangement's init thunk and Initialize also come first. As a second example, take queued descriptors titulo in screenmeses followed by btninicio in screenmeses. Both are emitted in round one, the result is the same two-element order as today, and nothing observable changes.

A few edge cases are still worth a thought. An empty component queue passes the check and returns an empty list at once, since the loop never runs. A container bound in the form environment to something other than a component is accepted, as it is today, and the lookup returns that object. The events and globals parts of `$define` are untouched. The only change in ordering is for queues that would have failed before.

A test should pin down four things. Parent-first queues must produce an identical descriptor order. A child queued before its container must be created after it, with the init thunks following the new order. An unknown container name must raise a "Runtime Error" naming that component and container before anything is created. A component placed in itself must raise the cycle error listing it.

@@ -2,6 +2,8 @@
  * Provides the shared runtime of an App Inventor screen: run(CallContext) fills four prepend-built
  * queues through the addTo methods, and $define then replays them once. Components and the screen
  * itself are bound by name in form$Mnenvironment, and globals in global$Mnvar$Mnenvironment.
+ * Components are created with every queued container ahead of the components placed in it, in
+ * whatever order they were queued.
  * Later, dispatchEvent resolves each handler from the form environment by its full event name.
  * Errors are shown through processException, and checked throwables escape through
  * rethrowUnchecked.
@@ -36,10 +38,16 @@
 import kawa.lib.misc;
 import kawa.standard.Scheme;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What screenmeses, enviar_correo, juego2 and the month screens share with Screen1: the queues
  * that run(CallContext) fills, the form-environment methods, event dispatch and $define, which
- * replays the queues. A screen sets form$Mnname$Mnsymbol in its run(CallContext) and stores its
+ * replays the queues and creates each container before its contents. A screen sets
+ * form$Mnname$Mnsymbol in its run(CallContext) and stores its
  * null-value thunk (selector 15) in nullValueThunk in its constructor.
  */
 public abstract class NewScreen extends Form implements Runnable {
@@ -52,7 +60,9 @@
    public Boolean $Stdebug$Mnform$St;
    /**
     * Each entry is a list of container name, component type, component name and init thunk, newest
-    * first, so $define reverses it to get the order in which entries were added.
+    * first, so $define reverses it to get the order in which entries were added. It then moves any
+    * component whose container was added after it to a point after that container, and keeps the
+    * added order otherwise.
     */
    public LList components$Mnto$Mncreate;
    public LList events$Mnto$Mnregister;
@@ -104,6 +114,10 @@
       this.events$Mnto$Mnregister = lists.cons(lists.cons(componentName, eventName), this.events$Mnto$Mnregister);
    }
 
+   /**
+    * Queues a component for $define. The container may be queued before or after the component,
+    * or be the screen itself; it only has to exist by the time components are created.
+    */
    public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
       this.components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk), this.components$Mnto$Mncreate);
    }
@@ -168,6 +182,59 @@
       return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
    }
 
+   /**
+    * Puts the component descriptors in an order in which every container queued through
+    * addToComponents is created before the components placed in it. Descriptors whose containers
+    * already come first keep the order in which they were added. A component that names a later
+    * container is created in a later round, after every component that could be created before
+    * it. A missing container, or containers that wait on one another, raise a YailRuntimeError.
+    */
+   LList orderComponentDescriptors(LList descriptors) throws Throwable {
+      Set<Object> queuedNames = new HashSet<Object>();
+      List<Object> pending = new ArrayList<Object>();
+      for (Object entries = descriptors; entries != LList.Empty; entries = ((Pair) entries).getCdr()) {
+         Object componentInfo = ((Pair) entries).getCar();
+         queuedNames.add(componentNameOf(componentInfo));
+         pending.add(componentInfo);
+      }
+      checkContainersExist(pending, queuedNames);
+      Set<Object> createdNames = new HashSet<Object>();
+      List<Object> ordered = new ArrayList<Object>(pending.size());
+      while (!pending.isEmpty()) {
+         List<Object> waiting = new ArrayList<Object>();
+         for (Object componentInfo : pending) {
+            Object containerName = containerNameOf(componentInfo);
+            // A container that is not queued is already bound, as checkContainersExist made sure.
+            if (queuedNames.contains(containerName) && !createdNames.contains(containerName)) {
+               waiting.add(componentInfo);
+            } else {
+               ordered.add(componentInfo);
+               createdNames.add(componentNameOf(componentInfo));
+            }
+         }
+         if (waiting.size() == pending.size()) {
+            // No component could be created in this round, so the remaining containers wait on
+            // one another, as when a component is placed in itself.
+            throw new YailRuntimeError(Format.formatToString(0, "The containers of components ~A wait on one another, so none of them can be created", namesOf(waiting)), "Runtime Error");
+         }
+         pending = waiting;
+      }
+      return LList.makeList(ordered.toArray(), 0);
+   }
+
+   /**
+    * Requires every container name to be a queued component or already bound in the form
+    * environment, where the screen itself is bound under form$Mnname$Mnsymbol.
+    */
+   void checkContainersExist(List<Object> descriptors, Set<Object> queuedNames) throws Throwable {
+      for (Object componentInfo : descriptors) {
+         Object containerName = containerNameOf(componentInfo);
+         if (!queuedNames.contains(containerName) && !isBoundInFormEnvironment((Symbol) containerName)) {
+            throw new YailRuntimeError(Format.formatToString(0, "The container ~A of component ~A is not defined on this screen", containerName, componentNameOf(componentInfo)), "Runtime Error");
+         }
+      }
+   }
+
    /** Replays the queues in Screen1's order: events, globals, screen properties, components. */
    @Override
    public void $define() {
@@ -203,15 +270,17 @@
                // bound and before any component exists.
                misc.force(((Pair) thunks).getCar());
             }
-            // The one reversed list serves three passes: every component is created, then every
-            // init thunk runs, then every Initialize is called.
-            LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
+            // The one ordered list serves three passes: every component is created, then every
+            // init thunk runs, then every Initialize is called. Ordering puts each queued
+            // container ahead of its children. If a container is missing or containers wait on
+            // one another, it raises a YailRuntimeError before any component is created.
+            LList componentDescriptors = orderComponentDescriptors(lists.reverse(this.components$Mnto$Mncreate));
             for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
                Object componentInfo = ((Pair) descriptors).getCar();
-               Object componentName = lists.caddr.apply1(componentInfo);
-               // A parent must appear earlier in the list than its children. Otherwise this lookup
-               // yields FALSE, which is then passed as the container.
-               Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
+               Object componentName = componentNameOf(componentInfo);
+               // The container was either created earlier in this pass or bound before ordering,
+               // so this lookup finds it.
+               Object componentContainer = lookupInFormEnvironment((Symbol) containerNameOf(componentInfo));
                Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), componentContainer);
                // The component is stored both in the same-named Java field and in the form
                // environment.
@@ -226,9 +295,10 @@
                }
             }
             for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
-               callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) descriptors).getCar())));
+               callInitialize(SlotGet.field.apply2(this, componentNameOf(((Pair) descriptors).getCar())));
             }
          } catch (YailRuntimeError exception) {
+            // This also reports a missing container or containers that wait on one another.
             processException(exception);
          }
       } catch (Throwable thrown) {
@@ -257,4 +327,20 @@
    static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   static Object containerNameOf(Object componentInfo) throws Throwable {
+      return lists.car.apply1(componentInfo);
+   }
+
+   static Object componentNameOf(Object componentInfo) throws Throwable {
+      return lists.caddr.apply1(componentInfo);
+   }
+
+   static LList namesOf(List<Object> descriptors) throws Throwable {
+      Object[] names = new Object[descriptors.size()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = componentNameOf(descriptors.get(i));
+      }
+      return LList.makeList(names, 0);
+   }
 }
